A splash opened from a notification drops the notification's data. After three seconds MainActivity starts with an empty intent, so any extras the notification carried are lost. The main screen should receive them, except the update flag the splash already handles.

Today startMainActivity builds a bare intent for MainActivity, starts it and finishes the splash. onCreate reads the launch extras only to look for a key equal to "isUpdate" (ignoring case). Every other extra is logged and then thrown away, because the splash is the only activity that ever sees the launch intent. MainActivity has no way to learn what the notification was about.

The fix belongs where the forward intent is built, in startMainActivity. The runnable calls it from the handler, so the launch intent is still the one from onCreate. I considered collecting extras inside the existing loop in onCreate and storing them in a field. That would tie forwarding to the notification branch and add state for no gain, because getIntent() still returns the same intent when the runnable fires. Instead I add a small helper that copies the launch extras into a new Bundle and drops every key matching "isUpdate" ignoring case. Those keys are handled by the splash, and passing them on could make MainActivity act on them a second time. Removal happens on the copy while iterating the original's keySet, so nothing is changed under the iterator. If nothing is left, the helper returns null and the intent stays exactly as it is now.

Edge cases: a plain launch with no extras behaves as before. An isUpdate launch that opens the store still returns before scheduling, so nothing changes there. An isUpdate launch where no app can open the store page reaches the splash path, and that key is stripped. The header comment says the splash simply opens MainActivity, so it needs a sentence about forwarding. A test should launch with extras {"screen": "gallery"}, advance the looper past 3000 ms and assert that the next started activity is MainActivity with screen equal to "gallery". A launch with only {"ISUPDATE": "1"} and no store handler should produce a MainActivity intent with no extras.

Example: with extras {"screen": "gallery"}, MainActivity currently gets no extras. With the new lines it gets screen=gallery. With {"isUpdate": "x", "id": "7"} and no store app, it gets only id=7.

@@ -1,5 +1,6 @@
 /*
  * Entry screen that shows a splash layout for three seconds, then opens MainActivity and finishes.
+ * Launch extras other than "isUpdate" (ignoring case) are passed on to MainActivity.
  * When launched with extras, such as from a notification, any key equal to "isUpdate" (ignoring
  * case) sends the user to the app's store page and closes the splash. If no app can open that
  * page, the normal splash path continues. The delayed start is a Runnable posted to a Handler and
@@ -30,8 +31,30 @@
 
     private void startMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
+        Bundle forwarded = forwardableExtras();
+        if (forwarded != null) {
+            intent.putExtras(forwarded);
+        }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Copies the launch extras for MainActivity, leaving out "isUpdate" keys, which the splash
+     * handles itself. Returns null when there is nothing to pass on.
+     */
+    private Bundle forwardableExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Bundle forwarded = new Bundle(extras);
+        for (String k : extras.keySet()) {
+            if (k.equalsIgnoreCase("isUpdate")) {
+                forwarded.remove(k);
+            }
+        }
+        return forwarded.isEmpty() ? null : forwarded;
     }
 
     @Override
